The map tests cannot say which step, or which model, produced a recorded callback. In the location test, the check that a fix arriving before initMap() is still reported passes even if that fix is dropped, because an identical entry from the previous model is already recorded. We want every check of recorded callbacks to cover only what arrived since the previous check, and two models in one test to be told apart. Please also cover two models side by side, repeated address lookups after a failed one, consecutive search answers, and region names surviving a failed lookup.

The recording view in this test class writes every callback into one list, events, that belongs to the whole test. Each test that checks callbacks calls the model, calls idle() so the posted messages arrive, and then looks at the list. That is fine as long as a test looks once. As soon as it looks twice, the second look also sees everything from the first, unless somebody remembers to call events.clear() in between.

The location test is where this goes wrong. It reports a fix at 30.5, 120.5 through an initialised model and compares the whole list with one entry, "9 30.5,120.5". Then it builds a second AMapViewModel without initMap(), hands it the very same fix, and asserts that events.last() is "9 30.5,120.5". Nothing clears the list in between, and both models report to the same view.

Suppose the second model silently drops a fix when it has no map. After the first step events holds the single entry "9 30.5,120.5". The second step adds nothing, so last() returns the entry left by the first model, and the assertion passes. The comment above it promises that such a fix is reported too, yet the check cannot fail for the one reason it exists. If the second model behaves, the list holds two equal entries and last() gives the same string, so the two outcomes look identical.

The smallest repair is one more events.clear() before the second model, as the camera test already does before its failed lookup. I don't want to stop there, because it leaves the same trap for the next person who adds a step. Forgetting the clear produces no error, only a check that is weaker than it reads. I would rather have the check itself consume what it compares, so that the safe form is also the short one.

So the recording view becomes a named inner class, RecordingView, that owns its list and offers assertReported(). That call drains the main looper, takes a copy of what has been recorded, clears the list and compares the copy with the expected entries in order. Clearing before comparing means the record is empty afterwards whichever way the comparison goes. Called with no arguments it states that nothing arrived, which the present helpers can only express by comparing with an empty list by hand.

Clearing alone still doesn't say which model spoke when two are alive. For that the recorder has to be per view, and a class makes this cheap: a test can create a second one. I give model() an optional parameter for the view to report to, defaulting to the shared view, so the tests that call model() with no argument keep compiling and get the same set-up. An inner class is needed rather than a plain nested one because assertReported() uses the private idle() of the test.

With that in place, the early fix in the location test goes to a recorder of its own. If the model without a map drops the fix, that recorder is empty, the comparison is between a list holding "9 30.5,120.5" and an empty list, and the test fails as it should. If the fix arrives, the two lists match. It also fails if the fix is reported twice, which last() would have let through.

I considered going the other way and checking the camera test after every single call. I leave its first comparison as one list of seven entries, because the order across load, camera change, camera stop, lookup and click is what that list pins down, and splitting it would say less about order. There may also be a real lookup started by a camera stop, whose failure would come back through the same looper later. I can't rule that out from the test, so I avoid adding further drains after that camera stop.

The same test has a second gap that fits this work. Its comment says a failed lookup keeps the last region names, but the city is only asserted before the failure; afterwards only the latitude is. If the failure wiped the city, nothing here would notice. I repeat the city assertion after the failed lookup, so the sentence in the comment is actually checked.

The search test makes two statements in one comparison: an empty query reports an empty list at once, and tips with a point become addresses. At present both calls are made before the looper is drained, so the list "8 ", "8 Cafe/Xihu Road 2" doesn't show that the empty result came without waiting for the tips. Checking after each call does. I add one further answer with two usable tips, expected as "8 Cafe/Xihu Road 2, Diner/Xihu Road 3", because no step there has more than one result surviving, so neither the order of results nor their independence from the previous answer is covered.

Two new tests use the new ability directly. The first builds two initialised models with separate recorders. A click at 30.0, 120.0 on one must appear in its own view as "12 30.0,120.0" while the other stays silent, and then the reverse. After that both models post before anything is drained, the first a load and a click, the second a camera change. The first view should then hold "3" and "12 30.5,120.5", and the other just "2". That catches a handler or view accidentally shared between presenters, which one common list could never reveal.

The second new test is about lookups that follow one another. It starts with a failure on a fresh model, which should give the three empty entries "1 ", "13 " and "14 ". A successful lookup in Hangzhou follows, then one in Ningbo, each checked alone. For the second, the short address should be "HaishuGulou", the format address whole, the map address "Road 3", and the city Ningbo. An implementation that held on to text or region names from an earlier answer would fail here. I don't assert the region names after the initial failure, since what they hold before any success is not something I can settle from these tests.

There is one edge to keep in mind: draining is global. Checking one recorder runs the messages of every model in the test, because they share the main looper. That is harmless, since each message still ends in its own recorder and waits there until that recorder is checked, and the interleaved part of the first new test relies on exactly this.

The number tags stay as they are, so the expected strings in the existing checks keep their meaning. The header comment has to change, though, because it describes idle() as the step before events is compared, and that is now the job of assertReported(). idle() itself stays, because the search test's polling loop still needs to drain the looper without checking anything. What remains to confirm by running the class is mainly that two initialised models can live on one activity, which I expect since each probably builds a map view of its own.

@@ -2,9 +2,10 @@
  * Tests the map module on the AMap SDK under Robolectric. URL routes open the map screens, and the
  * entrance screen runs a geofence pick through the picker. AMapViewModel turns map callbacks into
  * messages on the handler of a MapPresenter, whose view records each call. The recording view logs
- * a number tag for each callback, followed by its data. idle() drains the main looper so those
- * messages have arrived before events is compared. Other tests cover the fragment-based model,
- * search tips, drawn objects and the address list adapter.
+ * a number tag for each callback, followed by its data. Its assertReported() drains the main looper
+ * so those messages have arrived, then compares and forgets them, so each check covers only the
+ * steps since the one before. Other tests cover the fragment-based model, search tips, drawn
+ * objects and the address list adapter.
  */
 package com.calverex.smart.map
 
@@ -54,8 +55,14 @@
      * Lazy, so the activity is built inside a running test.
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
-    private val events = ArrayList<String>()
-    private val view = object : IMapView {
+    private val view = RecordingView()
+
+    /**
+     * Records the calls of one presenter. A test with two models gives each its own view, so that
+     * their reports can be told apart.
+     */
+    private inner class RecordingView : IMapView {
+        private val events = ArrayList<String>()
         override fun showAddress(shortAddress: String) { events += "1 $shortAddress" }
         override fun onCameraMoving() { events += "2" }
         override fun onMapLoaded() { events += "3" }
@@ -67,13 +74,25 @@
         override fun onMapClick(location: ThingMapLocation) { events += "12 ${location.latitude},${location.longitude}" }
         override fun showFormatAddress(address: String) { events += "13 $address" }
         override fun showMapAddress(address: ThingMapAddress) { events += "14 ${address.simpleAddress}" }
+
+        /**
+         * Delivers the waiting messages and compares everything recorded since the last check, in
+         * order. The record is emptied, so no later check can pass on an entry seen here. Without
+         * arguments it checks that nothing was reported.
+         */
+        fun assertReported(vararg expected: String) {
+            idle()
+            val reported = events.toList()
+            events.clear()
+            assertEquals(expected.toList(), reported)
+        }
     }
 
     /**
-     * The model posts to the presenter's handler, and initMap() must succeed before the map
-     * callbacks used below.
+     * The model posts to the handler of a presenter for reportTo, and initMap() must succeed before
+     * the map callbacks used below.
      */
-    private fun model() = AMapViewModel(activity, MapPresenter(view).handler).apply { assertTrue(initMap()) }
+    private fun model(reportTo: RecordingView = view) = AMapViewModel(activity, MapPresenter(reportTo).handler).apply { assertTrue(initMap()) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -159,16 +178,14 @@
         // township from the format address, leaving Road 1.
         model.onRegeocodeSearched(RegeocodeResult(null, address), 1000)
         model.onMapClick(LatLng(30.0, 120.0))
-        idle()
-        assertEquals(listOf("3", "2", "10 30.25,120.15 15.0", "1 XihuLingyin", "13 ZhejiangHangzhouXihuLingyinRoad 1", "14 Road 1", "12 30.0,120.0"), events)
+        view.assertReported("3", "2", "10 30.25,120.15 15.0", "1 XihuLingyin", "13 ZhejiangHangzhouXihuLingyinRoad 1", "14 Road 1", "12 30.0,120.0")
         // The region names of the last lookup stay in locationInfo.
         assertEquals("Hangzhou", model.locationInfo().city)
         // a failed lookup reports empty addresses and keeps the last region names
-        events.clear()
         // A null result with code 1804 sends the three address callbacks with empty text.
         model.onRegeocodeSearched(null, 1804)
-        idle()
-        assertEquals(listOf("1 ", "13 ", "14 "), events)
+        view.assertReported("1 ", "13 ", "14 ")
+        assertEquals("Hangzhou", model.locationInfo().city)
         // The centre from the last camera stop is kept.
         assertEquals(30.25, model.locationInfo().lat, 0.0)
     }
@@ -192,11 +209,16 @@
         val model = model()
         // An empty query reports an empty result list at once, logged as 8 with nothing after it.
         model.searchAddress("")
+        view.assertReported("8 ")
         // With code 1000, tips without a point are dropped; each remaining tip becomes an address
         // with its name as address and its district plus address as subAddress.
-        model.onGetInputtips(listOf(Tip().apply { name = "Cafe"; district = "Xihu"; address = " Road 2"; setPostion(LatLonPoint(30.1, 120.1)) }, Tip().apply { name = "No point" }), 1000)
-        idle()
-        assertEquals(listOf("8 ", "8 Cafe/Xihu Road 2"), events)
+        val cafe = Tip().apply { name = "Cafe"; district = "Xihu"; address = " Road 2"; setPostion(LatLonPoint(30.1, 120.1)) }
+        model.onGetInputtips(listOf(cafe, Tip().apply { name = "No point" }), 1000)
+        view.assertReported("8 Cafe/Xihu Road 2")
+        // The next answer is reported by itself, with its results in the order of the tips.
+        val diner = Tip().apply { name = "Diner"; district = "Xihu"; address = " Road 3"; setPostion(LatLonPoint(30.2, 120.2)) }
+        model.onGetInputtips(listOf(cafe, diner), 1000)
+        view.assertReported("8 Cafe/Xihu Road 2, Diner/Xihu Road 3")
         // AMap's servers are unreachable here: the real request answers with an error code
         model.searchAddress("coffee")
         // Polls up to 100 times, 100 ms apart, giving the network answer about ten seconds to
@@ -245,13 +267,51 @@
         val fix = AMapLocation("gps").apply { latitude = 30.5; longitude = 120.5; city = "Hangzhou" }
         // The fix is reported once as a 9 event, and its city becomes the current position's city.
         model.onLocationChanged(fix)
-        idle()
-        assertEquals(listOf("9 30.5,120.5"), events)
+        view.assertReported("9 30.5,120.5")
         assertEquals("Hangzhou", model.currentPosition.city)
         // positioning() may run before initMap(): a fix with no map yet is reported too
-        AMapViewModel(activity, MapPresenter(view).handler).onLocationChanged(fix)
-        idle()
-        assertEquals("9 30.5,120.5", events.last())
+        // The fix is the same, so a view of its own shows that this model reported it.
+        val earlyView = RecordingView()
+        AMapViewModel(activity, MapPresenter(earlyView).handler).onLocationChanged(fix)
+        earlyView.assertReported("9 30.5,120.5")
+    }
+
+    @Test
+    fun eachModelReportsOnlyToItsOwnPresenter() {
+        val otherView = RecordingView()
+        val first = model()
+        val second = model(otherView)
+        // Only the view of the clicked model hears of the click.
+        first.onMapClick(LatLng(30.0, 120.0))
+        view.assertReported("12 30.0,120.0")
+        otherView.assertReported()
+        second.onMapClick(LatLng(31.0, 121.0))
+        otherView.assertReported("12 31.0,121.0")
+        view.assertReported()
+        // Messages of both models wait on the one main looper, and each still lands in its own view.
+        first.onMapLoaded()
+        second.onCameraChange(null)
+        first.onMapClick(LatLng(30.5, 120.5))
+        view.assertReported("3", "12 30.5,120.5")
+        otherView.assertReported("2")
+    }
+
+    @Test
+    fun lookupsAfterAFailedOneReportTheirOwnAddress() {
+        val model = model()
+        fun found(cityName: String, districtName: String, townshipName: String, road: String) = RegeocodeResult(null, RegeocodeAddress().apply {
+            formatAddress = "Zhejiang$cityName$districtName$townshipName$road"; province = "Zhejiang"; city = cityName; district = districtName; township = townshipName; neighborhood = ""
+        })
+        // The first lookup fails, so there is no address to show yet.
+        model.onRegeocodeSearched(null, 1804)
+        view.assertReported("1 ", "13 ", "14 ")
+        model.onRegeocodeSearched(found("Hangzhou", "Xihu", "Lingyin", "Road 1"), 1000)
+        view.assertReported("1 XihuLingyin", "13 ZhejiangHangzhouXihuLingyinRoad 1", "14 Road 1")
+        assertEquals("Hangzhou", model.locationInfo().city)
+        // Nothing of the previous address is left in the next one.
+        model.onRegeocodeSearched(found("Ningbo", "Haishu", "Gulou", "Road 3"), 1000)
+        view.assertReported("1 HaishuGulou", "13 ZhejiangNingboHaishuGulouRoad 3", "14 Road 3")
+        assertEquals("Ningbo", model.locationInfo().city)
     }
 
     @Test
